The quiz list forgets what it was showing whenever Android recreates the fragment, for example after a rotation or after the process is killed in the background and the user comes back. The system rebuilds it through the no-argument constructor, so a menu entry that names certain quizzes comes back with no ids and, going by the class comment, probably lists every quiz. The title and the screen name sent to tracking come back empty as well. The list should come back with the same quizzes and the same name it had before, without changing how menu entries open it today.

The fragment has two ways to start. The no-argument constructor leaves `mQuizIdList` empty, and the string constructor parses the menu entry's ids as a JSON array (wrapping a bare id like "5" into "[5]") and fills the list. The name arrives afterwards through `setName`, which the view controller calls right after construction. All of this lives only in instance fields of the object the controller created.

That is the weak spot. Android does not keep fragment objects across a configuration change or process death. It recreates them by reflection through the public no-argument constructor and hands back only the arguments bundle and the saved instance state. Nothing here writes to either, so the recreated fragment has an empty `mQuizIdList` and a null `mName`. Going by the class comment, an empty id list probably means "all quizzes of the convention", so a menu entry for quizzes 1 and 2 quietly turns into the full list. `onStart` then calls `setTitle(mName)` and `trackScreenView("quiz", mName, ...)` with null.

Take "[1,2]" with the name "Quiz". Today the first display shows quizzes 1 and 2 titled "Quiz"; after a rotation the list has no ids and the title is null. With the fix the string constructor also stores a long array {1, 2} in the arguments, `onCreate` rebuilds the list from it, and the name comes back from the saved state, so the rotated screen shows the same two quizzes under "Quiz". A bare "5" becomes "[5]", is stored as {5} and comes back as [5].

Ids belong in the arguments bundle. That bundle is the documented way a fragment gets its construction parameters back after recreation, and it is set in the constructor, well before the fragment is added, so `setArguments` cannot fail there. I store the ids after parsing, as a `long[]`, rather than keeping the raw JSON string. That keeps parsing in one place, avoids running into the same `JSONException` twice, and matches the list's own element type. `Bundle.putLongArray` and `getLongArray` are all that is needed, and `Bundle` is already imported.

The name does not fit the same pattern. `setName` is called after the constructor, and the controller may well call it on a fragment that is already added; calling `setArguments` then would throw. So I leave `setName` exactly as it is and save `mName` in `onSaveInstanceState`, restoring it in `onCreate` only while `mName` is still null. A name set explicitly before `onCreate` therefore wins over a saved one, and first creation behaves as today because there is no saved state. `MeaFragment` probably does not save the name itself, since `getName` and `setName` are overridden here; I still call `super.onSaveInstanceState` and `super.onCreate` so whatever the base class does keeps working.

In `onCreate` I clear the list and refill it from the arguments instead of appending. On first creation the string constructor has already filled the list and the arguments hold the same values, so clearing first prevents doubled ids. On recreation the list starts empty and is refilled. When there are no arguments, as with the no-argument constructor on first use, the list stays as it is, empty, which keeps the "all quizzes" case unchanged. I also guard against a null array, although nothing here ever stores one.

Malformed input keeps today's behaviour. With "abc" the parser throws, the stack trace is printed as before, the list stays empty, and an empty array is stored. After recreation the list is empty again, which is exactly what the first display showed. A partially valid string like "[1,x]" keeps the ids read before the failure, [1], and stores {1}, so the recreated list matches the first display in that case too.

The callers are unaffected. The view controller constructs the fragment either with the menu argument cast to a string or with no arguments and then calls `setName`. Both constructors keep their signatures, `setName` and `getName` keep theirs, and the adapter still receives the same `mQuizIdList` in `onStart`. The only new visible effect is that the fragment now carries an arguments bundle after the string constructor. The class comment gets a sentence saying that ids and name survive recreation, and both constructor comments one saying how the ids do, so the documentation stays true.

Other options the code suggests are worse. A static factory method would be the textbook pattern, but it would mean changing the controller, and the constructor can do the same job. Keeping the name in the arguments by changing the existing bundle from `setName` would work, but it ties `setName` to whether arguments exist and changes the setter's behaviour for little gain. Saving the ids in instance state alone would cover rotation, but arguments are the natural place for input that never changes.

A test should create the fragment with "[1,2]", simulate recreation by building a new instance through the no-argument constructor and giving it the first fragment's arguments, call `onCreate` with a bundle filled by the first fragment's `onSaveInstanceState`, and check that the list is [1, 2] and `getName` returns the original name. It should also check that a single `onCreate` on a freshly constructed fragment does not duplicate ids, and that the no-argument constructor with a null saved state leaves the list empty and the name null.

@@ -19,19 +19,29 @@
 /**
  * The list of quizzes: all quizzes of the convention, or only those whose ids the menu entry
  * names. Tapping a card starts the quiz, or shows its results once it is finished.
+ * The ids and the name survive a recreation of the fragment by the system: the ids travel in
+ * the fragment's arguments, the name in its saved instance state.
  */
 public class QuizOverviewFragment extends MeaFragment {
 
     private static final String TAG = "QuizOverviewFragment";
+    private static final String ARG_QUIZ_IDS = "quizIds";
+    private static final String STATE_NAME = "name";
     private String mName;
 
     private final List<Long> mQuizIdList = new ArrayList<>();
     private QuizListViewAdapter mQuizAdapter;
 
+    /**
+     * Shows all quizzes. The system also uses this constructor when it recreates the fragment;
+     * the ids then come back from the arguments in {@link #onCreate(Bundle)}.
+     */
     public QuizOverviewFragment() {
     }
 
     /**
+     * The parsed ids are stored in the fragment's arguments so that they survive recreation.
+     *
      * @param quizIds the menu entry's ids, a JSON array such as "[1,2]" or a single id.
      */
     public QuizOverviewFragment(String quizIds) {
@@ -42,6 +52,35 @@
             }
         } catch (JSONException e) {
             e.printStackTrace();
+        }
+        long[] ids = new long[mQuizIdList.size()];
+        for (int i = 0; i < ids.length; i++) {
+            ids[i] = mQuizIdList.get(i);
+        }
+        Bundle arguments = new Bundle();
+        arguments.putLongArray(ARG_QUIZ_IDS, ids);
+        setArguments(arguments);
+    }
+
+    /**
+     * Rebuilds the id list from the arguments and restores the name after a recreation.
+     */
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        Log.d(TAG, "onCreate");
+        super.onCreate(savedInstanceState);
+        Bundle arguments = getArguments();
+        if (arguments != null) {
+            long[] ids = arguments.getLongArray(ARG_QUIZ_IDS);
+            if (ids != null) {
+                mQuizIdList.clear();
+                for (long id : ids) {
+                    mQuizIdList.add(id);
+                }
+            }
+        }
+        if (mName == null && savedInstanceState != null) {
+            mName = savedInstanceState.getString(STATE_NAME);
         }
     }
 
@@ -78,6 +117,12 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_NAME, mName);
+    }
+
+    @Override
     public String getName() {
         return mName;
     }
